Save in the work type editor does not respect what the candidate actually changed. Pressing it with the original ticks in place still sends an update. Pressing it after a failed load sends an empty list, which could wipe the work types in the profile. Options can also be ticked while a save is running, although that update no longer picks them up.

Save should close without sending anything when nothing changed, and do nothing after a failed load. Ticks should hold still during a save. Once an update has been attempted and failed, the next Save must always send.

The present save() has one guard, which returns when current.isSaving or current.isLoading is true. Everything that passes it ends in updateNextRole with the ids of the ticked options. The view model keeps only isNew from the load, so it knows whether the candidate had no work types, but not which ones were ticked. Without that starting point it cannot tell a real change from an untouched screen.

The failed load is the case that worries me most. On an error the state becomes WorkTypeUiState with isLoading set to false and a loadError, and no options are passed. Neither flag in the guard is set, so a Save event gets through and builds NextRoleUpdate.WorkTypes from a list with nothing ticked in it. The screen probably offers no Save button next to a load error, but the view model should not rely on that when the consequence may be an emptied profile.

I want one private value that describes what the load produced: the isNew flag and the options as they were first shown. It replaces the nullable isNew, because both facts become known at the same moment and are missing at the same moment. Keeping a second nullable field beside isNew would work, but then two fields would have to be set and cleared together. With a single loaded property, null simply means that there is nothing to save against, and save() can return on it.

The value has to be cleared when a load fails, not just left null at the start. trackImpression runs inside the same block, after the state has been filled, so an exception from it reaches onError although the options were already stored. The error state then replaces the options. If loaded survived that, Save would compare an empty list with the stored options, find a difference and send the empty list after all. Setting loaded to null in onError closes that path.

For the comparison I use the whole list of WorkTypeItem rather than a set of ids. Toggle changes only isSelected through copy and keeps the order, so the lists are equal exactly when every tick is back where it started. This relies on WorkTypeItem having value equality, which it probably has as a data class, given the copy call. An alternative is a flag that any toggle sets, but that would treat ticking and then unticking the same option as a change.

Take two options, a ticked and b unticked. If the candidate presses Save straight away, the present lines send WorkTypes with a and then close, while the new lines close without a request. If the candidate ticks b, both versions send a and b. If they tick b and untick it again, the present lines send a, and the new lines again send nothing. After a failed load the present lines send an empty list, and the new lines return before changing the state or tracking anything.

A failed save needs care, because an error does not prove that the update was not applied. Suppose the candidate ticks b, Save fails on a lost response, and they untick b and press Save again. The list now equals the loaded one, yet the profile may hold both a and b. So I record that an update was attempted before launching it, and from then on needsUpdate answers true whatever the ticks are. Only a fresh successful load, which builds a new value, clears that mark.

Repeated taps must stay harmless on the new path too. I therefore leave the line that sets isSaving ahead of the unchanged check, so a second Save after the first has asked to close is still stopped by the guard. The save press is also tracked before that check, because the candidate did press Save, whether or not a request follows. The tracker receives the same isNew value as the impression did.

Toggle currently has no check for isSaving. The request is built from current, which is captured before the launch, so a tick made meanwhile appears on the screen but is not part of the update, and a successful save then closes the screen over it. Ignoring Toggle while isSaving is true keeps the screen and the request in agreement. When the save fails, onError sets isSaving back to false and the options can be changed again.

The constructor does not change, so the Koin module that builds the view model with the handle, three dependencies and the tracker lambda keeps compiling. Tests should pin down that an untouched Save closes and tracks without calling updateNextRole, that a reverted toggle behaves the same, and that Save after a load error does nothing. They should also cover a toggle during a save, and a retry after a failed save with the original ticks restored, which must send. One thing still has to be checked: whether the backend attaches any meaning to an update that repeats the current values.

@@ -1,9 +1,9 @@
 /*
  * Holds the work type editor's state. Loading refreshes the profile, ticks the options the
  * candidate already has and records whether they had none. Toggle flips one option, and Save sends
- * the ticked ids and then closes. The page tracker, built from the route args, is told about the
- * impression after each successful load and about each save press, both times with the same isNew
- * flag.
+ * the ticked ids if they may differ from the profile and then closes. The page tracker, built from
+ * the route args, is told about the impression after each successful load and about each save press
+ * that is acted on, both times with the same isNew flag.
  */
 package seek.base.profile.presentation.nextrole.worktype
 
@@ -20,8 +20,8 @@
 import seek.base.profile.presentation.nextrole.availability.CloseAvailability
 
 /**
- * The work type options with the candidate's ones ticked; Save sends the ticked ones and closes
- * the screen, a failed save keeps it with its error.
+ * The work type options with the candidate's ones ticked; Save sends the ticked ones if they
+ * changed and closes the screen, a failed save keeps it with its error.
  */
 class WorkTypeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -33,9 +33,10 @@
 
     private val tracker = trackerFactory(CategoryScreenTracker.route.getArgs(savedStateHandle))
     /**
-     * Null until a load succeeds; true when the candidate had no work types, false otherwise.
+     * What the last load found, which Save compares the ticks with. Null until a load succeeds and
+     * again after one fails, and then there is nothing to save.
      */
-    private var isNew: Boolean? = null
+    private var loaded: LoadedProfile? = null
 
     override val state = MutableStateFlow(WorkTypeUiState())
 
@@ -52,23 +53,29 @@
                 refreshProfile()
                 val profile = getProfile().first()
                 val chosen = profile.workTypes.map { it.id }.toSet()
-                isNew = chosen.isEmpty()
-                state.value = WorkTypeUiState(
-                    options = profile.workTypeOptions.map { WorkTypeItem(it.id, it.description, it.id in chosen) },
-                    isLoading = false,
-                )
+                val isNew = chosen.isEmpty()
+                val options = profile.workTypeOptions.map { WorkTypeItem(it.id, it.description, it.id in chosen) }
+                loaded = LoadedProfile(isNew = isNew, options = options)
+                state.value = WorkTypeUiState(options = options, isLoading = false)
                 tracker.trackImpression(isNew)
             },
-            onError = { state.value = WorkTypeUiState(isLoading = false, loadError = it.errorReason) },
+            onError = {
+                loaded = null
+                state.value = WorkTypeUiState(isLoading = false, loadError = it.errorReason)
+            },
         )
     }
 
     override fun handleEvent(event: WorkTypeEvent) {
         when (event) {
-            is WorkTypeEvent.Toggle -> state.value = state.value.copy(
-                options = state.value.options.map { if (it.id == event.id) it.copy(isSelected = !it.isSelected) else it },
-                saveError = null,
-            )
+            is WorkTypeEvent.Toggle -> {
+                // A running save has already taken its ticks, so a flip now would not be sent.
+                if (state.value.isSaving) return
+                state.value = state.value.copy(
+                    options = state.value.options.map { if (it.id == event.id) it.copy(isSelected = !it.isSelected) else it },
+                    saveError = null,
+                )
+            }
             WorkTypeEvent.Save -> save()
             WorkTypeEvent.Retry -> load()
             WorkTypeEvent.Close -> navigate(CloseAvailability)
@@ -79,9 +86,16 @@
         val current = state.value
         // Save is ignored while loading or already saving, so repeated taps send one update.
         if (current.isSaving || current.isLoading) return
+        // After a failed load the options are empty, and sending them could clear the profile.
+        val profile = loaded ?: return
         state.value = current.copy(isSaving = true, saveError = null)
         // Tracking runs in its own launch, so the save below does not wait on it.
-        launchSafely { tracker.trackSavePressed(isNew) }
+        launchSafely { tracker.trackSavePressed(profile.isNew) }
+        if (!profile.needsUpdate(current.options)) {
+            navigate(CloseAvailability)
+            return
+        }
+        loaded = profile.copy(updateAttempted = true)
         launchWithErrorHandling(
             block = {
                 updateNextRole(NextRoleUpdate.WorkTypes(current.options.filter { it.isSelected }.map { it.id }))
@@ -90,4 +104,17 @@
             onError = { state.value = state.value.copy(isSaving = false, saveError = it.errorReason) },
         )
     }
+
+    /**
+     * The outcome of a successful load: isNew is true when the candidate had no work types, and
+     * options are the ones first shown, with the candidate's ticked.
+     */
+    private data class LoadedProfile(
+        val isNew: Boolean,
+        val options: List<WorkTypeItem>,
+        val updateAttempted: Boolean = false,
+    ) {
+        // A failed update may still have been applied, so after one the loaded ticks prove nothing.
+        fun needsUpdate(current: List<WorkTypeItem>): Boolean = updateAttempted || current != options
+    }
 }
